If the barcode image fails to load on the barcode print screen, for instance because the connection drops for a moment, the print button can only show the "not loaded" toast from then on. The user has to leave the screen and open it again to get another chance. Pressing print after a failed load should still show that toast, but should also try to load the image again, so that a later press can print. Presses while a load is still running must not disturb it, and a screen opened without an image address should behave as it does today.

The screen asks Picasso for the image exactly once, in onCreate, and passes only the image view as the target. Nothing in the activity learns how that request ends. The print method infers it from the view: if the drawable is not a BitmapDrawable with a bitmap, it shows the barcode_not_loaded toast and returns. That check treats a load still under way and a load that has failed as the same thing, although the existing comment names both cases.

For a load still under way the toast is good advice, since waiting helps. For a failed one it is a dead end, because no code here ever asks for the image again. Printing is what this screen is for, so a short network loss at the wrong moment makes it useless until it is reopened. The button the user is already pressing is the natural place to recover, and it needs no new control or text.

The simplest version would start the load again whenever print finds no bitmap. I don't want that, because an impatient user tapping during a slow load would replace the running request with a fresh one each time and could keep postponing the image. So the activity has to know that the load really failed. Picasso offers a Callback alongside the target view, and its onError is precisely that signal. A boolean, loadFailed, set there and cleared whenever a load begins, is enough state.

To load from two places, the address has to outlive onCreate, so the local barcodeImage becomes a field next to barcodeNo, and the load moves into a private method, loadBarcodeImage. The check for a null or empty address moves with it, because an empty address would still make Picasso throw. The field is filled by the same assignment from the bundle, so the extras keep their names and meaning. ProductCreateActivity opens this screen with an ordinary Intent, and nothing about that contract changes.

The callback has a cost. Picasso holds the callback strongly, and an anonymous one holds the activity, so a slow request could keep a closed screen in memory. I therefore cancel the request for the image view in onDestroy, which also means no late failure report reaches a destroyed screen. The cancel runs only when there is an address, so a screen that never loaded anything does not touch Picasso on the way out either.

Take a non-empty address whose load fails, followed by two taps on print. Under the present lines the first tap shows the toast and returns, and so does the second, however good the connection has become. With the new behaviour the first tap finds loadFailed true, shows the same toast, clears the flag and issues a new request. If that request has delivered its bitmap by the second tap, print gets past the check and goes on to the bitmap. If the second tap comes while the request is still running, loadFailed is false, so only the toast appears and the request carries on.

Now take a bundle whose barcodeImage is the empty string. Today nothing is loaded and each tap shows the toast. That remains so: loadBarcodeImage returns before clearing or setting anything, loadFailed keeps its initial false, and print has no reason to call it again. A missing extra gives null and takes the same path. I leave the retry to a deliberate tap and don't start printing by itself when the image finally arrives, since a print dialog opening some seconds after the press would be a surprise.

A test should pin down that a tap after a failed load shows the toast and issues a second request, that a tap during a running load issues none, and that a successful retry lets the next tap through to printing. A case with no address should show only the toast. It is also worth closing the screen during a load and checking that the request is cancelled. The tests would probably need a Picasso instance with a controllable request handler, so that failure and success can be produced on demand.

@@ -17,6 +17,7 @@
 
 import com.renritec.ez2countlite.R;
 import com.renritec.ez2countlite.databinding.ProBarimagePrintActivityBinding;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -26,6 +27,9 @@
 public class ProBarcodeImagePrintActivity extends BaseActivity {
     ProBarimagePrintActivityBinding binding;
     String barcodeNo;
+    private String barcodeImage;
+    // True from the moment a load fails until the next one starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +38,12 @@
         // Without extras both values stay null; the number field then shows empty text and nothing
         // is loaded.
         Bundle bundle = getIntent().getExtras();
-        String barcodeImage = null;
         if (bundle != null) {
             barcodeNo = bundle.getString("barcodeNo");
             barcodeImage = bundle.getString("barcodeImage");
         }
         binding.barcodeNo.setText(barcodeNo == null ? "" : barcodeNo);
-        // An empty address would make Picasso throw; the image view then stays empty.
-        if (barcodeImage != null && !barcodeImage.isEmpty()) {
-            Picasso.get().load(barcodeImage).into(binding.barcodeImage);
-        }
+        loadBarcodeImage();
         binding.printBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,12 +58,48 @@
         setToolbar(binding.toolbar, getString(R.string.barcode_print));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Picasso holds the load callback, and with it this activity, until the request ends.
+        if (hasImageAddress()) {
+            Picasso.get().cancelRequest(binding.barcodeImage);
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasImageAddress() {
+        return barcodeImage != null && !barcodeImage.isEmpty();
+    }
+
+    private void loadBarcodeImage() {
+        // An empty address would make Picasso throw; the image view then stays empty.
+        if (!hasImageAddress()) {
+            return;
+        }
+        loadFailed = false;
+        Picasso.get().load(barcodeImage).into(binding.barcodeImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to do: print() takes the bitmap from the view.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadFailed = true;
+            }
+        });
+    }
+
     private void print() {
         Drawable drawable = binding.barcodeImage.getDrawable();
         // The view holds a bitmap only once Picasso has delivered one, so a tap before the load
-        // finishes, or after it fails, shows a toast instead of starting a print job.
+        // finishes, or after it fails, shows a toast instead of starting a print job. After a
+        // failure the tap also loads the image again; a load still running is left alone.
         if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
             showShortToast(getApplicationContext(), getString(R.string.barcode_not_loaded));
+            if (loadFailed) {
+                loadBarcodeImage();
+            }
             return;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
